The cost-per-kWh screen saves the user's price in two places: the save button and the back button. Each has its own copy of the same work. It checks the entry, falls back to the last cost when the entry is not a price, updates the shared settings, writes the preference and returns to the main screen. The preference file name, key and price pattern are also repeated as literals, and the window flags are set twice in `onCreate`.

Fold this into one path so both exits always behave the same. The behaviour users see must not change.

Right now the activity has two exits that store the price. The anonymous `View.OnClickListener` on `saveButton` runs a block of logic. The overridden `onBackPressed` runs the same block again, then calls `finish()`. The block checks the text in `editText` against the pattern `"\\d+\\.?\\d*|\\.\\d+"`. If the text does not match, it puts back `Constants.getInstance().getCostPerKwh()`. It then pushes the text into `Constants` and writes it under the key `"costperkwh"` in the preferences file `"costperkwh"` using `apply()`. Finally it starts `MainActivity`.

The two copies differ only in indentation and in one comment. That is exactly the situation where a later fix lands in one copy and not the other. If the accepted price format is tightened, or the key changes, one path could quietly save something the other rejects.

The same string literals also appear in the loading code in `onCreate`. That code reads `getSharedPreferences("costperkwh", 0)` and `getString("costperkwh", "0.30")`. Its comment warns that the file name and key "must match the ones used in both save paths". That warning exists only because the values are typed three times. I want the file name, key and pattern each defined once as private constants, so the match is enforced by the code and the comment is no longer needed. The file name and key keep their current value, `"costperkwh"`, so saved data written by earlier versions is still read.

For the save logic I'll pull the shared block into one private method that both exits call. The click listener calls it and nothing else. That keeps today's behaviour, where the save button starts `MainActivity` without finishing this activity. `onBackPressed` calls it and then `finish()`, so the order stays as it is: start the main screen, then finish.

I considered putting `finish()` inside the shared method. I rejected that because it would change what the save button does to the back stack, and that is not part of this refactor. I also considered having `onBackPressed` simulate a click with `saveButton.performClick()`. That hides the real flow behind a view event, and it would fire even if the button were ever disabled, so a plain method call is clearer.

A smaller duplication sits in `onCreate`. After `setupToolbar(savedInstanceState)`, the code again adds `FLAG_KEEP_SCREEN_ON` and sets `FLAG_FULLSCREEN`, the same calls already made before `setContentView`. Adding a flag that is already set, and setting the same masked flags again, does nothing. The second pair can go without any visible change.

The values behave as before. Suppose the user clears the field, or types a lone ".". The pattern fails, the field is reset to the current `Constants` cost, and that value is saved. This happens whether the user taps save or presses back, now through the single method. Suppose the user types "0.25". It matches the first alternative and is stored as "0.25" in both `Constants` and the preferences. Before any save, the field still shows "0.30" from the preference default, because the loading lines keep that default. The test that launches the activity and calls `onBackPressed()` still compiles: `onBackPressed` stays public with the same signature and still saves and navigates.

A test should pin down that both exits store the same value for the same input. For example, "." should fall back to the prior cost on both the button and back paths. The test should also check that a valid entry such as "0.25" ends up under the preference key, and that only the back path finishes the activity. The comment about `apply()` writing in the background moves with the code into the shared method. The reject-and-keep comment is rewritten as the method's description, so each stays true where it stands.

@@ -25,6 +25,12 @@
     EditText editText;
     Button saveButton;
 
+    // Mode 0 is MODE_PRIVATE. The same file name and key are used for loading and saving.
+    private static final String PREFS_NAME = "costperkwh";
+    private static final String PREFS_KEY = "costperkwh";
+    // A price: digits with an optional point and decimals, or a point followed by digits.
+    private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -37,20 +43,14 @@
 
         setupToolbar(savedInstanceState);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         saveButton = findViewById(R.id.cost_per_kwh_save_button);
 
         editText = findViewById(R.id.cost_per_kwh_edit_text);
         // Get the cost per kwh from Constants, display it in the editText box
         editText.setText(Constants.getInstance().getCostPerKwh().toString(), TextView.BufferType.EDITABLE);
 
-        // Mode 0 is MODE_PRIVATE. The file name and key must match the ones used in both save
-        // paths.
-        SharedPreferences sharedPref = getSharedPreferences("costperkwh", 0);
-        String highValue = sharedPref.getString("costperkwh", "0.30");
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, 0);
+        String highValue = sharedPref.getString(PREFS_KEY, "0.30");
 
         // Replaces the Constants value set just above, so the saved preference wins. Before any
         // save, "0.30" is shown.
@@ -61,19 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                // A cleared entry or a lone "." is no price, which the tabs could not use: the last cost stays.
-                if (!editText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) editText.setText(Constants.getInstance().getCostPerKwh());
-                Constants.getInstance().setCostPerKwh(editText.getText().toString());
-
-                //Save Cost Per KWh to shared preferences
-                SharedPreferences.Editor editor = getSharedPreferences("costperkwh", 0).edit();
-                editor.putString("costperkwh", editText.getText().toString());
-
-                // apply() writes in the background and returns at once.
-                editor.apply();
-
-                Intent intent = new Intent(CostPerKwhActivity.this, MainActivity.class);
-                startActivity(intent);
+                saveCostPerKwh();
             }
         });
     }
@@ -92,18 +80,24 @@
     //Save the value and go to the main screen instead of the default back behavior
     @Override
     public void onBackPressed() {
-        // A cleared entry or a lone "." is no price, which the tabs could not use: the last cost stays.
-        if (!editText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) editText.setText(Constants.getInstance().getCostPerKwh());
+        saveCostPerKwh();
+        finish();
+    }
+
+    // Shared by the save button and back. A cleared entry or a lone "." is no price, which the
+    // tabs could not use: the last cost stays. The result goes to Constants and to shared
+    // preferences, then the main screen is opened.
+    private void saveCostPerKwh() {
+        if (!editText.getText().toString().matches(PRICE_PATTERN)) editText.setText(Constants.getInstance().getCostPerKwh());
         Constants.getInstance().setCostPerKwh(editText.getText().toString());
-        //Save Cost Per KWh to shared preferences
-        SharedPreferences.Editor editor = getSharedPreferences("costperkwh", 0).edit();
-        editor.putString("costperkwh", editText.getText().toString());
 
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(PREFS_KEY, editText.getText().toString());
+
+        // apply() writes in the background and returns at once.
         editor.apply();
 
         Intent intent = new Intent(CostPerKwhActivity.this, MainActivity.class);
         startActivity(intent);
-        finish();
-
     }
 }
